When an inline widget in an intervention operation cannot be mapped, the conversion silently produces a payload with a null widget. The exception is discarded, so a caller cannot tell why the widget is missing or which widget was at fault.

Callers should be able to ask, optionally, to be told about each failed inline mapping, with the proto widget concerned and the exception. This should work from every public conversion that can reach an inline widget, for both add and remove operations. The returned values must stay as they are, and existing Kotlin and Java calls must keep working unchanged.

The gap sits at the end of the inline-data branch of toOperationWidget. The mapToBffWidget call runs inside kotlin.runCatching, and the Result is collapsed with getOrNull(). That is a sensible choice for a payload that comes from a server, because one bad widget does not abort the whole conversion. However, getOrNull() also throws away the exception. The caller receives a WidgetPayload with a null widget and has nothing to explain it.

Losing the cause matters because the null may be ambiguous. If mapToBffWidget can itself return null for a template it does not know, which is probable but would have to be checked, the caller sees the same result for an unknown template and for a broken widget. Only this function ever holds the Throwable, so no code further up can recover it.

I want an optional callback, onMappingFailure, that takes the ProtoWidget and the Throwable. Passing the ProtoWidget lets the caller read widgetData.template or anything else it needs to identify the widget, and callers of these extensions already work with proto types. A Throwable alone would leave them guessing when several operations are converted in a row with the same callback. Because runCatching already returns a Result, the natural hook is onFailure placed just before getOrNull(). It runs the callback and hands the same Result on, so the null widget comes out exactly as before.

I considered putting the error into OperationPayload.WidgetPayload instead. That would change a model that is declared elsewhere, and every place that builds or matches on it might need attention. Rethrowing is worse, because it gives up the tolerance that the header comment promises. A callback keeps the returned models untouched and costs nothing to callers who do not want it.

The parameter has to travel through the whole chain. A caller who starts from toBffOperation never calls toOperationWidget directly, so both toBffOperation and toEventOperation must accept the callback and forward it. Inside toEventOperation there are two conversions of a widget, one for the add case and one for the remove case. If I forwarded the callback only for adds, a remove with a broken inline widget would still fail silently.

Compatibility needs some care. In Kotlin source a trailing parameter that defaults to null leaves existing calls valid. On the JVM, though, a default argument alone replaces the one-argument static method with a two-argument one, which would break Java callers that use the BffComposeDisplayInterventionKt facade. Marking all three functions with @JvmOverloads keeps the old signature available next to the new one. I make the callback nullable rather than defaulting to an empty lambda, so that a Java caller can also pass null explicitly.

Take an add operation whose payload case is WIDGET_DATA and for which mapToBffWidget throws IllegalArgumentException("bad field"). Under the present lines, toEventOperation returns an AddWidgetOperation holding WidgetPayload(template, null), and the message "bad field" is gone. With a callback supplied, the result is the same WidgetPayload(template, null), and the callback is invoked once with that ProtoWidget and that exception. Without a callback, the result is the same again and nothing else happens. For an add whose payload case is WIDGET_URL, the result is a UrlPayload in both versions, and the callback is never invoked because no inline mapping takes place.

One behaviour deserves a sentence in the documentation: an exception thrown by the callback itself is not caught, since onFailure runs outside the runCatching block. I think that is right, because it is the caller's own code that fails there. Tests should pin down that a failing inline mapping calls the callback exactly once for an add and once for a remove, with the widget and the original exception, and that the payload still carries a null widget. They should also check that a successful mapping never calls it, and that the call without an argument still returns the null widget without throwing.

@@ -5,6 +5,7 @@
  * case: an add carries the widget, fetch source and layer modifier, a remove carries only the
  * widget, and any other case becomes NoOp. toOperationWidget turns URL or inline-data payloads
  * into OperationPayload, and a failed inline mapping yields a null widget instead of an exception.
+ * Callers that need the cause of such a failure can pass onMappingFailure to any of the three.
  */
 @file:JvmName("BffComposeDisplayInterventionKt")
 
@@ -21,8 +22,15 @@
 
 import java.util.Objects
 
-fun ProtoOperation.toBffOperation(): BffOperation {
-    val eventOperation = this.toEventOperation()
+/**
+ * [onMappingFailure] is told about an inline widget that could not be mapped, see
+ * [toOperationWidget].
+ */
+@JvmOverloads
+fun ProtoOperation.toBffOperation(
+    onMappingFailure: ((ProtoWidget, Throwable) -> Unit)? = null
+): BffOperation {
+    val eventOperation = this.toEventOperation(onMappingFailure)
     // The has-check matters because protobuf message getters return a default instance when the
     // field is unset, so without it an empty action would be wrapped instead of leaving bffAction
     // null.
@@ -43,11 +51,17 @@
 /**
  * The else branch also catches an unset operation, so callers never see an exception for missing
  * data, only NoOp.
+ *
+ * [onMappingFailure] is told about an inline widget that could not be mapped, for an add as well
+ * as for a remove, see [toOperationWidget].
  */
-fun ProtoOperation.toEventOperation(): EventOperation = when (this.operationCase) {
+@JvmOverloads
+fun ProtoOperation.toEventOperation(
+    onMappingFailure: ((ProtoWidget, Throwable) -> Unit)? = null
+): EventOperation = when (this.operationCase) {
     ProtoOperationCase.ADD_WIDGET -> {
         EventOperation.AddWidgetOperation(
-            this.addWidget.widget.toOperationWidget(),
+            this.addWidget.widget.toOperationWidget(onMappingFailure),
             this.addWidget.fetchSource.bffFetchSource,
             this.addWidget.modifier.toBffPlayerLayerModifier()
         )
@@ -55,7 +69,7 @@
 
     ProtoOperationCase.REMOVE_WIDGET -> {
         EventOperation.RemoveWidgetOperation(
-            this.removeWidget.widget.toOperationWidget(),
+            this.removeWidget.widget.toOperationWidget(onMappingFailure),
         )
     }
 
@@ -64,7 +78,15 @@
     }
 }
 
-fun ProtoWidget.toOperationWidget(): OperationPayload {
+/**
+ * When mapping inline data throws, the payload carries a null widget and [onMappingFailure], if
+ * given, receives this proto widget and the exception. It is not called for any other payload, and
+ * an exception thrown by the callback itself reaches the caller.
+ */
+@JvmOverloads
+fun ProtoWidget.toOperationWidget(
+    onMappingFailure: ((ProtoWidget, Throwable) -> Unit)? = null
+): OperationPayload {
     return when (this.payloadCase) {
         ProtoPayloadCase.WIDGET_URL -> {
             OperationPayload.UrlPayload(
@@ -81,6 +103,8 @@
                         this.widgetData.template,
                         this.widgetData.widget
                     )
+                }.onFailure {
+                    onMappingFailure?.invoke(this, it)
                 }.getOrNull()
             )
         }
